The nametag listener is hard to read. Every condition goes through small private helpers that do nothing. Boolean flags are turned into 1 or 0 only to be tested against zero again. Null checks are written as double negatives, and the teleport handler looks up the destination three times. Reading a guard means unwinding a helper, a ternary and a negation in your head. Please simplify these guards so each one says plainly what it tests. Every handler must keep exactly the same behaviour, and the public flags must stay as the group-change listeners use them.

The listener has four handlers: join, world change, teleport and the cache unload event. Every handler except join starts with an early-return guard, and none of those guards uses a plain Java condition. A boolean flag or `isCancelled()` result is first mapped to an int with `? 1 : 0`. That int is then passed to `isTrue` or `isFalse`, which compare it to zero again. Null checks go through `isNull` and `isNotNull`, and in two places `isNotNull` is negated with `!`, which reads as "not not null". The four helpers are private statics split between the top and bottom of the class. So a reader checking one guard has to scroll to two ends of the file.

This is indirection with no purpose. `isTrue(x ? 1 : 0)` is just `x`, and `isFalse(x ? 1 : 0)` is just `!x`. `!isNotNull(o)` is `o == null` and `isNull(o)` is also `o == null`. The helpers hold no logic, log nothing and cannot be overridden, since they are private and static. Writing the conditions out directly loses nothing and makes each guard readable where it stands.

Because the helpers are private, nothing outside the class can depend on them. The group-change listeners read `NametagListener.groupChange` and pass it through an `isFalse` of their own. That call has no qualifier, so it resolves to their own class's method, not this one. They depend only on the public static flag, and that field stays exactly as it is, as does `worldChange`. Once every guard here is rewritten, all four helpers are unused and I can drop them. Keeping them would leave dead code that invites the same pattern back in.

The teleport handler has a second awkwardness. It calls `event.getTo()` once for the null check, again to get the world for the world null check, and a third time for the world name passed to `checkWorld`. I want to read the destination into a local `Location` once and use it throughout. This needs an `org.bukkit.Location` import, which comes from the Bukkit API the file already depends on. The destination is the same object across the three calls in one handler invocation, so caching it in a local changes nothing. It just states that the three expressions refer to one value.

The join handler has a smaller repetition. It already holds the player in a local `player` for `sendTeams`, yet the delayed runnable calls `event.getPlayer()` again to build the `CacheTag`. The local is effectively final, so the anonymous runnable can capture it directly. That makes clear that teams and cache are set up for the same player. The runnable still runs one tick later off the main thread, and the comment above it stays accurate.

I considered something larger, such as a shared accessor for `LeafTags.getPluginLoader().getJavaPlugin()`, which appears in both scheduled tasks. But I am not certain of that method's exact return type. Guessing a type for a new helper could break compilation, so I leave those two call sites alone. The goal is clearer guards, not restructuring how tasks are scheduled.

Checking equivalence with examples: suppose `worldChange` is false and a player changes world. Today `isFalse(0)` returns true and the handler returns. With `if (!worldChange) return;` it also returns, and no cache lookup or task happens. With `worldChange` true, both versions fetch the cache. If it is null, `isNull(null)` and `cacheTag == null` both return before scheduling. Otherwise the refresh is still scheduled three ticks later on the main thread.

For teleport, take a cancelled event. Today `isTrue(1)` is true and the handler returns. With `event.isCancelled()` it returns the same way. Take an uncancelled event whose destination is null. Today `!isNotNull(null)` is true, so it returns, and `||` short-circuits before `getWorld()` is called. With `to == null || to.getWorld() == null`, the same short-circuit protects the world lookup. A destination with a world named "lobby" reaches `checkWorld(player, "lobby")` in both versions. For the unload event, the team reset by name still happens unconditionally first. `!isNotNull(cacheTag)` and `cacheTag == null` agree for every value, so `unload()` runs exactly when a cache exists.

The edge cases are the null short-circuits and guard order, and both are kept. In teleport the cancellation check still comes before any destination access. In quit the reset still precedes the cache lookup. None of the existing comments describe the helpers, so they stay true. The comment on the flags says both start false and gate the refresh and re-application, which also still holds.

A test should pin down that the behaviour is unchanged. With `worldChange` false, a world change schedules nothing. With it true and no cache, nothing is scheduled either. A cancelled teleport or one with a null destination or null world never reaches `checkWorld`, and an allowed one passes the target world's name. An unload with no cache resets team data without throwing. None of these outcomes should differ from today.

@@ -11,6 +11,7 @@
 import com.evvalia.tags.cache.CacheTag;
 import com.evvalia.tags.nametag.NametagManager;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -28,14 +29,6 @@
     public static boolean worldChange = false;
     public static boolean groupChange = false;
 
-    private static boolean isTrue(int left) {
-        return left != 0;
-    }
-
-    private static boolean isNotNull(Object obj) {
-        return obj != null;
-    }
-
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerJoin(PlayerJoinEvent event) {
         NametagManager nametagManager = LeafTags.getNametagManager();
@@ -45,7 +38,7 @@
         nametagManager.getNmsManager().sendTeams(player);
         new BukkitRunnable() {
             public void run() {
-                CacheTag cacheTag = new CacheTag(event.getPlayer());
+                CacheTag cacheTag = new CacheTag(player);
                 cacheTag.load();
             }
         }.runTaskLaterAsynchronously(LeafTags.getPluginLoader().getJavaPlugin(), 1);
@@ -54,9 +47,9 @@
 
     @EventHandler
     public void onChangeWorld(PlayerChangedWorldEvent event) {
-        if (isFalse(worldChange ? 1 : 0)) return;
+        if (!worldChange) return;
         CacheTag cacheTag = CacheTag.getCache(event.getPlayer());
-        if (isNull(cacheTag)) return;
+        if (cacheTag == null) return;
         // The refresh runs on the main thread three ticks after the change, and only if a cache
         // already exists.
         new BukkitRunnable() {
@@ -68,11 +61,12 @@
 
     @EventHandler
     public void onTeleport(PlayerTeleportEvent event) {
-        if (isTrue(event.isCancelled() ? 1 : 0)) return;
+        if (event.isCancelled()) return;
         // Skips a destination with no location or no world before checking the target world name
         // against the blocked worlds.
-        if (!isNotNull(event.getTo()) || isNull(event.getTo().getWorld())) return;
-        LeafTags.getNametagManager().getBlockedWorlds().checkWorld(event.getPlayer(), event.getTo().getWorld().getName());
+        Location to = event.getTo();
+        if (to == null || to.getWorld() == null) return;
+        LeafTags.getNametagManager().getBlockedWorlds().checkWorld(event.getPlayer(), to.getWorld().getName());
     }
 
     @EventHandler
@@ -81,15 +75,7 @@
         // is found.
         LeafTags.getNametagManager().getNmsManager().reset(event.getPlayer().getName());
         CacheTag cacheTag = CacheTag.getCache(event.getPlayer());
-        if (!isNotNull(cacheTag)) return;
+        if (cacheTag == null) return;
         cacheTag.unload();
     }
-
-    private static boolean isFalse(int condition) {
-        return condition == 0;
-    }
-
-    private static boolean isNull(Object obj) {
-        return obj == null;
-    }
 }
